When the booking-history screen finishes a token refresh while the device is offline, the account data request is simply dropped. No dialog is shown, nothing is sent, and nothing records that a reload was wanted. Once the connection returns, the screen keeps stale account data unless the user triggers another refresh. The callback should remember a skipped account request. It should also let the screen send it later, once the network is back.

Right now the non-zero branch of successRefresh reads the stored user id and builds a MyAccountReq with the fixed "5.29" and "android" values. Only if AppHelper.isNetworkAvailable reports a connection does it show the progress dialog and call getMyAccount on the fragment's MyAccountVM, passing "Bearer " concatenated with the stored access token. The inline comment says plainly that with no network nothing happens. The request is lost, and the callback holds no state that could tell anyone a reload was skipped. The fragment has no way to recover once connectivity returns, short of forcing a whole new token refresh.

I want the callback itself to carry that knowledge, because it is the one object that knows what follow-up the refresh was meant to trigger. The plan is to move the build-and-send logic into a private static helper that returns whether a request actually went out. successRefresh then sets a private accountRequestPending flag to the opposite of that result. A public retry method sends again only while the flag is set and clears it on success. A small query method lets the fragment decide whether retrying is worth it, for example from a connectivity listener or onResume. I considered keeping the built MyAccountReq in a field and resending that object. I rejected it: the user id and access token could change between the refresh and the retry, so the helper reads both from PrefsHelper again each time. That matches what a fresh successRefresh would do.

The helper keeps the original order of work. It reads the user id and builds the request before checking the network, then shows the dialog and calls getMyAccount only when connected. With a connection, the observable behaviour of successRefresh stays the same. The fixed literals and the Bearer header format are untouched, so the server sees exactly the same request. The "nothing happens" comment becomes false, so I reword it. It should say that no dialog is shown and nothing is sent, but that the request stays pending for a retry. I also extend the header comment.

For edge cases, type 0 never touches the flag. It has no network check and goes straight to loadCanceledBookings, so there is nothing to retry for it. A later successful successRefresh on an account-type callback clears a stale pending flag, because the flag is assigned rather than only set. Calling retry with nothing pending returns false and shows no dialog. Retrying while still offline also returns false and leaves the flag set. These callbacks probably run on the main thread along with the fragment's lifecycle, so I use a plain boolean rather than any synchronisation.

Take a callback of type 1 and a refresh that succeeds while offline. Today the branch builds the request, skips the if, and returns, and nothing more can happen. With the new lines, hasPendingAccountRequest reports true. A retry while still offline returns false. A retry after the connection returns shows the progress dialog, calls getMyAccount with "Bearer " plus the current token, returns true, and leaves nothing pending. The same refresh with the network up behaves as before and leaves nothing pending.

A test should pin down four things. Nothing is pending after an online account refresh. The flag is set after an offline one and survives an offline retry. A successful retry issues exactly one getMyAccount call and clears the flag. Type 0 never reports a pending request.

@@ -2,7 +2,8 @@
  * Runs after a successful token refresh for the booking-history screen, and the type chosen at
  * construction decides what follows. Type 0 reloads the canceled bookings. Any other type builds a
  * MyAccountReq from the stored user id and, when the network is available, shows the progress
- * dialog and requests the account data with the stored access token as a Bearer header.
+ * dialog and requests the account data with the stored access token as a Bearer header. When the
+ * network is unavailable the account request is kept pending so it can be retried later.
  */
 package app.bookinghistory;
 
@@ -19,6 +20,7 @@
 public final class BookingRefreshCallback implements RefreshCallback {
     public final int type;
     public final BookingHistoryFragment fragment;
+    private boolean accountRequestPending;
 
     public BookingRefreshCallback(BookingHistoryFragment bookingHistoryFragment, int type) {
         this.type = type;
@@ -36,21 +38,41 @@
                 return;
             }
             default: {
-                String prefsFile = AppConstants.PREFS_FILE;
-                String userId = PrefsHelper.getString(bookingHistoryFragment.getFragmentContext(), "userid");
-                // The version string and platform name are fixed literals, sent unchanged with
-                // every account request built here.
-                MyAccountReq request = new MyAccountReq(userId, "5.29", "android");
-                // With no network nothing happens: no dialog, no request and no message, so the
-                // screen keeps its current data.
-                if (AppHelper.isNetworkAvailable(bookingHistoryFragment.getFragmentContext())) {
-                    AppHelper.showProgressDialog(bookingHistoryFragment.getFragmentContext());
-                    MyAccountVM myAccountVM = bookingHistoryFragment.getMyAccountVM();
-                    String accessTokenKey = AppConstants.ACCESS_TOKEN;
-                    myAccountVM.getMyAccount("Bearer ".concat(PrefsHelper.getString(bookingHistoryFragment.getFragmentContext(), accessTokenKey)), request);
-                }
+                accountRequestPending = !sendAccountRequest(bookingHistoryFragment);
                 return;
             }
         }
     }
+
+    /** Whether an account request was skipped for lack of network and still waits to be sent. */
+    public boolean hasPendingAccountRequest() {
+        return accountRequestPending;
+    }
+
+    /** Sends a pending account request if the network is now available; true when one was sent. */
+    public boolean retryPendingAccountRequest() {
+        if (accountRequestPending && sendAccountRequest(this.fragment)) {
+            accountRequestPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sendAccountRequest(BookingHistoryFragment bookingHistoryFragment) {
+        String prefsFile = AppConstants.PREFS_FILE;
+        String userId = PrefsHelper.getString(bookingHistoryFragment.getFragmentContext(), "userid");
+        // The version string and platform name are fixed literals, sent unchanged with
+        // every account request built here.
+        MyAccountReq request = new MyAccountReq(userId, "5.29", "android");
+        // With no network no dialog is shown and no request is sent, so the screen keeps its
+        // current data; the caller keeps the request pending for a later retry.
+        if (!AppHelper.isNetworkAvailable(bookingHistoryFragment.getFragmentContext())) {
+            return false;
+        }
+        AppHelper.showProgressDialog(bookingHistoryFragment.getFragmentContext());
+        MyAccountVM myAccountVM = bookingHistoryFragment.getMyAccountVM();
+        String accessTokenKey = AppConstants.ACCESS_TOKEN;
+        myAccountVM.getMyAccount("Bearer ".concat(PrefsHelper.getString(bookingHistoryFragment.getFragmentContext(), accessTokenKey)), request);
+        return true;
+    }
 }
